Every test in this class starts its own local feedback server and stops it again, and sets and clears the proxy properties each time. That start/stop cycle is the heaviest part of each test, and its cost grows with every case added. The class should start one server and proxy setup for all of its tests and shut it down once at the end. The checks must stay exactly as strict as they are now: each test must still see only the feedbacks it posted itself, and none from the tests that ran before it.

Today the @Before method builds a new FeedbackServer, points http.proxyHost and http.proxyPort at its port, and registers the broadcast receiver. The @After method clears both properties and stops the server. Every test therefore pays for opening a listening socket, starting whatever threads the server runs, and tearing them down again. The posts themselves are one small HTTP request each, so the server lifecycle is the dominant per-test cost. It is also the part that adds the most work as more cases join the class.

The server carries no per-test configuration; the tests only differ in what they post. So I can move its creation and the proxy properties into a static @BeforeClass method and the teardown into a static @AfterClass method. The field becomes static. The existing comment about clearing the properties, so that later tests in the same JVM do not reach a stopped server, stays true, because the clearing now happens once after the last test of the class.

The receiver cannot move with it. It adds to the per-instance finished list and registers on the per-test application context, which Robolectric sets up fresh for each test. So a non-static @Before keeps that part. It also becomes the natural place to note how many feedbacks the server already holds when the test begins.

That baseline matters because the shared server keeps what earlier tests posted. Under the present code, after the successful test posts "第三关太难了", server.getFeedbacks() has size 1. A refused-feedback test that ran next on the same server would see isEmpty() as false, even though the refused post adds nothing. But if the success test ran after some other success test, its assertEquals(1, size()) would see 2 and fail for the wrong reason. JUnit does not promise any order, so the checks must be relative to the test's own start. I add a small helper, posted(), that returns the sublist of getFeedbacks() from the recorded baseline up to the current size. The three tests then assert on posted() exactly as they did on the whole list. The first test still demands exactly one new feedback and reads its content. The other two still demand that nothing new arrived. No check is loosened.

An alternative would be to clear the server's list between tests. That would need a reset method on FeedbackServer, which I would rather not assume exists, and a change to the server class. The baseline needs nothing from the server beyond getFeedbacks(), which the tests already call. I am assuming that it returns a List of JSONObject, since the test already calls getString on its elements; that probably holds. subList works whether the server hands out its live list or a copy, because I take the size and the view in the same call.

As an example, take the refused-feedback test running after the success test on the shared server. The baseline is 1. The refused empty post leaves the size at 1, so posted() is subList(1, 1), which is empty, and the assertion passes just as it does today on a fresh server. For the success test running second, the baseline would be 0, and posted() has exactly one element holding "第三关太难了".

Robolectric's runner honours @BeforeClass and @AfterClass inside its sandbox, and all tests in this class share one SDK configuration. So the static server is created once per class. The server's own threads are plain JVM threads, so they probably keep serving across tests without any interaction with the main looper that post() idles.

The imports change accordingly. After is no longer used and gives way to AfterClass and BeforeClass. Nothing else in the test bodies changes: the feedback ids, the broadcast extras and the stored states are read exactly as before.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 import org.json.JSONObject;
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,15 +32,26 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final List<Intent> finished = new ArrayList<Intent>();
-	private FeedbackServer server;
+	/**
+	 * One server for the whole class: starting and stopping it around every test costs more than
+	 * the posts themselves.
+	 */
+	private static FeedbackServer server;
+	/** How many feedbacks the shared server had received when the current test began. */
+	private int before;
 
-	@Before
-	public void startServer() throws Exception {
+	@BeforeClass
+	public static void startServer() throws Exception {
 		server = new FeedbackServer();
 		// The JVM's HTTP client sends every http request through this proxy, so FeedbackPostThread
 		// reaches the local server with its URL unchanged.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+	}
+
+	@Before
+	public void registerReceiver() {
+		before = server.getFeedbacks().size();
 		// Broadcasts are delivered on the main looper, so this only fires once the looper is idled
 		// in post().
 		context.registerReceiver(new BroadcastReceiver() {
@@ -49,8 +61,8 @@
 		}, new IntentFilter("postFeedbackFinished"));
 	}
 
-	@After
-	public void stopServer() {
+	@AfterClass
+	public static void stopServer() {
 		// Cleared so that later tests in the same JVM do not send HTTP to a stopped server.
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
@@ -70,6 +82,12 @@
 		return finished.get(0);
 	}
 
+	private List<JSONObject> posted() {
+		// Only what reached the shared server during the current test; earlier tests' posts stay.
+		List<JSONObject> all = server.getFeedbacks();
+		return all.subList(before, all.size());
+	}
+
 	private String stored(String id) throws Exception {
 		// A missing entry reads as "{}", giving an empty state.
 		return new JSONObject(context.getSharedPreferences("feedback", Context.MODE_PRIVATE).getString(id, "{}")).optString("state");
@@ -80,8 +98,8 @@
 		Intent result = post("new_feedback", "f1", "第三关太难了");
 		assertEquals("succeed", result.getStringExtra("PostFeedbackBroadcast"));
 		assertEquals("ok", stored("f1"));
-		assertEquals(1, server.getFeedbacks().size());
-		assertEquals("第三关太难了", server.getFeedbacks().get(0).getString("content"));
+		assertEquals(1, posted().size());
+		assertEquals("第三关太难了", posted().get(0).getString("content"));
 	}
 
 	@Test
@@ -89,13 +107,13 @@
 		// Empty content is refused by the server with 400.
 		assertEquals("fail", post("new_feedback", "f2", "").getStringExtra("PostFeedbackBroadcast"));
 		assertEquals("fail", stored("f2"));
-		assertTrue(server.getFeedbacks().isEmpty());
+		assertTrue(posted().isEmpty());
 	}
 
 	@Test
 	public void aFeedbackOfAnotherTypeIsNotPostedAndEndsAsFailed() throws Exception {
 		assertEquals("fail", post("reply", "f3", "谢谢").getStringExtra("PostFeedbackBroadcast"));
 		assertEquals("fail", stored("f3"));
-		assertTrue(server.getFeedbacks().isEmpty());
+		assertTrue(posted().isEmpty());
 	}
 }
